The title bar's setTitle finds its title views by id every time it runs. It searches the whole view tree three times and casts one result inline, even though the title text and title image belong to the bar that is inflated once at construction. The title views should be resolved once together with the side images. This keeps the class consistent and the setter simple.

Today init() inflates the title_bar_view layout, pulls left_img and right_img out of the inflated bar into the leftImage and rightImage fields, and then adds the bar as this view's child. The title area is handled differently. setTitle calls findViewById(R.id.title) twice, casting the first result to TextView to set the text and using the second to make it visible. It then calls findViewById(R.id.title_img) to hide the image. Its comment explains why this works: the bar is already a child by the time any setter runs. So two views that never change identity are looked up repeatedly by id, while their siblings are held in fields. The reader has to reason about tree order to trust the setter.

The clearer idiom is the one the class already uses for the side images: resolve each child once in init() from the inflated bar and keep a typed reference. I considered the lighter alternative of one local variable inside setTitle holding the TextView. That would remove the duplicate lookup but keep the per-call search and the dependence on the bar having been added. Fields resolved in init() match leftImage and rightImage and make setTitle three plain statements. I keep the image as a plain View rather than casting it to ImageView. setTitle only changes its visibility, and the current code never casts it either, so the new code assumes nothing extra about the layout.

The lookups go right before addView(bar), searching the bar itself just as the side-image lookups do. Searching the bar rather than this view finds the same children, since the bar is this view's only child. The field comment that says "Both are filled by init()" becomes false once more fields are filled there, so it needs mending. The setTitle comment about views being found through this view also no longer applies and must be rewritten. The rest of that comment, about the text replacing the image, stays true.

For an example, BrowserActivity builds the bar with two callbacks. Calling setTitle("Browser") today performs three tree searches. The title TextView gets the text "Browser" and becomes VISIBLE, and title_img becomes GONE. With the fields, the same call does no searches and leaves exactly the same state: text "Browser", title VISIBLE, title_img GONE. One edge case shifts slightly. If the layout's title view were not a TextView, the ClassCastException would now come during construction rather than on the first setTitle call. If either id were missing, setTitle would still throw a NullPointerException as it does now. Callers that never call setTitle see no difference, because the views are only read, not changed, in init().

A test should construct the view, call setTitle with a string, and check three things: the title TextView shows that string, it is VISIBLE, and the title image is GONE. A second call with a different string should update the text. This confirms the cached references point at the live children that are displayed.

@@ -20,10 +20,16 @@
 public class TitleBarView extends RelativeLayout {
 
 	/**
-	 * Both are filled by init() from the inflated bar, so the setters work only after
+	 * All are filled by init() from the inflated bar, so the setters work only after
 	 * construction.
 	 */
 	private ImageView leftImage, rightImage;
+
+	/**
+	 * The text title and the image it replaces once setTitle() is called.
+	 */
+	private TextView titleText;
+	private View titleImage;
 
 	/**
 	 * Neither callback is checked for null, so a null one throws when its image is tapped.
@@ -73,6 +79,9 @@
 			}
 		});
 
+		titleText = (TextView) bar.findViewById(R.id.title);
+		titleImage = bar.findViewById(R.id.title_img);
+
 		addView(bar);
 	}
 
@@ -92,13 +101,12 @@
 	}
 	
 	/**
-	 * The title views are found through this view, which works because the inflated bar is already
-	 * added as a child. The text replaces the title image: the text is shown and the image is
-	 * removed from layout.
+	 * The text replaces the title image: the text is shown and the image is removed from layout.
+	 * Both title views are looked up once in init().
 	 */
 	public void setTitle(String title) {
-		((TextView)findViewById(R.id.title)).setText(title);
-		findViewById(R.id.title).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_img).setVisibility(View.GONE);
+		titleText.setText(title);
+		titleText.setVisibility(View.VISIBLE);
+		titleImage.setVisibility(View.GONE);
 	}
 }
